The provider says it keeps the local user record in step with the global catalog, but only the password is. When the catalog accepts a login for a user who already has a local record, that record keeps the email address and first and last names it got when it was created. Later changes in the catalog never reach it. A DAO that returns nothing instead of throwing also leaves the login with no user at all, when a record should be built. Every successful login should leave the local record matching the catalog.

Today retrieveUser first logs in against the catalog through GcConnector. With a session id in hand it loads the local record with userDao.loadUserByUsername(userName). If that record is a User, it re-encodes the submitted password with the user name as salt, stores it and saves the user. If the DAO throws UsernameNotFoundException, the catch block makes sure the ROLE_USER role exists. It then builds a new User from gcc.getGlobalCatalog() through createUser, sets the password, enabled flag, version and role, and saves it. The header comment says the class keeps a local user record in step, and for new users the catalog data is indeed the source of the email address and both names.

The gap is in the existing-user branch. Nothing there reads the catalog data. The email and names written by createUser on the very first login are never looked at again. If the catalog display name or email address changes later, the local copy goes stale for good, although each login has just fetched fresh values from the same connector. The header comment promises more than the code delivers.

A second, smaller hole sits in the same branch. The code guards with user != null, so a DAO that returns null for an unknown name is plainly expected. In that case nothing is created and retrieveUser returns null. The base provider probably rejects a null from retrieveUser as a broken contract, so a user the catalog has just accepted cannot log in, and no local record is made for next time. A missing record should be handled the same way whether the DAO signals it by exception or by null.

The fix that follows is to pull the mapping of catalog data onto a User out of createUser into one place, applyCatalogData. Creation and refresh then both use it. createUser keeps what only creation does, setting the user name and email from the catalog email address, and then hands over to the shared mapping. The existing-user branch calls the same mapping before it saves, so the names are split by exactly one rule in both paths.

I leave the user name alone on refresh. Local records are found by it through loadUserByUsername, and it is the salt for the stored password that additionalAuthenticationChecks compares against. Rewriting it from the catalog email would move the record out from under the lookup and make the stored password unverifiable. So refresh only touches the email address and the first and last names.

Refresh brings in a risk that creation never had. It now runs on every login of an existing user, so any gap in the catalog data would newly break logins that work today. Today a null display name makes new StringTokenizer throw, but only while a user is being created. If the same mapping ran unguarded on refresh, a user with no display name in the catalog could no longer log in. So the mapping treats a null catalog object as "nothing to apply", a null email address as "keep the stored one", and a null or one-word display name as "leave both names as they are". The one-word rule matches what creation already documents: a single word sets neither name. For an existing user that means neither name is overwritten.

For creation these guards change almost nothing. createUser still sets the email directly from the catalog, null or not, as before. The mapping then sets the same value again only when it is non-null. The one visible difference is that a new user whose catalog entry has no display name is now created without names instead of failing with an exception halfway through the login. That is the better outcome, and it is the direct result of sharing the mapping. A null catalog object on creation still fails at gc.getEmailAddress() inside createUser, exactly as now. I am not changing the creation contract beyond the shared mapping.

To cover the null from the DAO, I move the creation work out of the catch block into a private createLocalUser that returns the saved user. After the try, a user that is still null goes through it. This covers both the thrown UsernameNotFoundException, where user was never assigned, and a DAO that returned null. The catch block keeps only a comment saying the record is built below. Inside createLocalUser the steps keep their current order: the debug message, role lookup or creation with the DAO-returned instance kept, createUser, password, enabled, version, role, save. The log text and the role name stay as they are.

A non-User UserDetails keeps its current treatment: it is returned as loaded, with no password or catalog refresh and no save. I adjust the comment there to say that both the password and the catalog data are refreshed only for a User. The failure path at the end of retrieveUser, with its BadCredentialsException texts, is untouched. So is additionalAuthenticationChecks, because refresh never changes the user name or how the password is encoded.

An example with an existing record whose first name is Alpha and last name is Beta. The catalog now reports the display name Alpha Beta Gamma and a new email address. Under the present lines the login succeeds, the password is re-encoded, and the record still holds Alpha, Beta and the old email. Under the new lines the same login saves first name Alpha, last name Beta Gamma and the catalog's current email address, with the user name unchanged.

A second example with the same record, where the catalog returns the one-word display name Alpha and a null email address. Under the new lines countTokens is 1, so neither name is touched, and the null email is skipped. The saved record keeps Alpha, Beta and its old email, and only the password is refreshed, just as the present code does. With a null display name the new code returns from the mapping before building a tokenizer, so the login still succeeds instead of failing.

Other places to keep honest: the header comment has to describe the refresh and the creation when no local record exists, and the createUser javadoc has to stop claiming it splits the display name itself. The splitting rule moves into the javadoc of the new mapping, together with what happens for missing values. The RoleDao and Role imports are still used from createLocalUser, and no new import is needed, since StringTokenizer and StringBuffer are already in use.

I considered keying refresh off the submitted userName instead of the stored user name. I rejected it, because the stored user name is already what the password salt and the later checks depend on. I also considered replacing names on refresh even for one-word display names, and dropped that because creation deliberately leaves names unset in that case. Doing otherwise on refresh would make the two paths disagree about one rule.

A test should pin down several things. A successful catalog login for an existing User copies a changed display name into first and last name and a changed email into email, and leaves the user name as it was. A one-word or null display name leaves existing names intact. A null catalog email keeps the stored email. A DAO stub that returns null leads to a newly saved, enabled user with ROLE_USER, just as the exception path does. The provider the service layer test takes from the context should still authenticate as before, since its wiring and public setters do not change.

@@ -1,8 +1,10 @@
 /*
  * Authenticates users against a global catalog service and keeps a local user record in step.
  * retrieveUser logs in through a GcConnector. On success it stores the submitted password, encoded
- * with the user name as salt, on the existing local user, or creates an enabled user with
- * ROLE_USER from the catalog data. The base provider then calls additionalAuthenticationChecks,
+ * with the user name as salt, on the existing local user and refreshes its email address and names
+ * from the catalog data, or, when no local user exists (whether the DAO throws or returns null),
+ * creates an enabled user with ROLE_USER from the catalog data. The local user name is never changed.
+ * The base provider then calls additionalAuthenticationChecks,
  * which compares the same encoding with the stored value, so a password the catalog just accepted
  * passes. userDao, roleDao and passwordEncoder must be injected before use.
  */
@@ -80,34 +82,22 @@
     if (null != sessionId) {
       try {
         user = userDao.loadUserByUsername(userName);
-        // Only a User instance has its stored password refreshed and saved; any other UserDetails
-        // is returned as loaded.
+        // Only a User instance has its stored password and catalog data refreshed and saved; any
+        // other UserDetails is returned as loaded.
         if ((user != null) && user instanceof User) {
-          ((User) user).setPassword(passwordEncoder.encodePassword(
-              mjetPassword, user.getUsername()));
-          userDao.save((User) user);
+          User localUser = (User) user;
+          localUser.setPassword(passwordEncoder.encodePassword(
+              mjetPassword, localUser.getUsername()));
+          applyCatalogData(localUser, gcc.getGlobalCatalog());
+          userDao.save(localUser);
         }
       } catch (UsernameNotFoundException original) {
+        // No local record; user is still null and one is built below.
+      }
+      if (user == null) {
         // The catalog accepted the login but no local record exists, so one is built from the
         // catalog data.
-        logger.debug("Saving user to local DB");
-        // User doesn't exist, creating it locally
-        Role role = roleDao.getRoleByName("ROLE_USER");
-        // The role is created on first use, and the instance returned by the DAO save is the one
-        // attached to the user.
-        if (role == null) {
-          role = new Role("ROLE_USER");
-          role = roleDao.save(role);
-        }
-
-        User newUser = createUser(gcc.getGlobalCatalog());
-        newUser.setPassword(passwordEncoder.encodePassword(mjetPassword, newUser.getUsername()));
-        newUser.setEnabled(true);
-        newUser.setVersion(1);
-        newUser.addRole(role);
-
-        userDao.save(newUser);
-        user = newUser;
+        user = createLocalUser(gcc.getGlobalCatalog(), mjetPassword);
       }
       return user;
     }
@@ -120,17 +110,64 @@
   }
 
   /**
-   * User name and email both come from the catalog email address. The display name is split on
-   * whitespace: the first token becomes the first name and the rest, joined by single spaces, the
-   * last name, so X Y Z gives X and Y Z; a one-word name sets neither.
+   * Builds, saves and returns an enabled local user with ROLE_USER from the catalog data, storing
+   * the password encoded with the new user name as salt.
+   */
+  private User createLocalUser(GlobalCatalog gc, String mjetPassword) {
+    logger.debug("Saving user to local DB");
+    // User doesn't exist, creating it locally
+    Role role = roleDao.getRoleByName("ROLE_USER");
+    // The role is created on first use, and the instance returned by the DAO save is the one
+    // attached to the user.
+    if (role == null) {
+      role = new Role("ROLE_USER");
+      role = roleDao.save(role);
+    }
+
+    User newUser = createUser(gc);
+    newUser.setPassword(passwordEncoder.encodePassword(mjetPassword, newUser.getUsername()));
+    newUser.setEnabled(true);
+    newUser.setVersion(1);
+    newUser.addRole(role);
+
+    userDao.save(newUser);
+    return newUser;
+  }
+
+  /**
+   * User name and email both come from the catalog email address; the names are then filled in
+   * from the catalog display name as applyCatalogData describes.
    */
   private User createUser(GlobalCatalog gc) {
     User user = new User();
 
     user.setUsername(gc.getEmailAddress());
     user.setEmail(gc.getEmailAddress());
-
-    StringTokenizer st = new StringTokenizer(gc.getDisplayName());
+    applyCatalogData(user, gc);
+    return user;
+  }
+
+  /**
+   * Copies the catalog email address and display name onto a local user; the user name is never
+   * touched, since local records are looked up by it and it salts the stored password. The display
+   * name is split on whitespace: the first token becomes the first name and the rest, joined by
+   * single spaces, the last name, so X Y Z gives X and Y Z. Missing catalog data, a missing email
+   * address, or a missing or one-word display name leaves the corresponding stored values as they
+   * are.
+   */
+  private void applyCatalogData(User user, GlobalCatalog gc) {
+    if (gc == null) {
+      return;
+    }
+    if (gc.getEmailAddress() != null) {
+      user.setEmail(gc.getEmailAddress());
+    }
+    String displayName = gc.getDisplayName();
+    if (displayName == null) {
+      return;
+    }
+
+    StringTokenizer st = new StringTokenizer(displayName);
     if (st.countTokens() > 1) {
       user.setFirstName(st.nextToken());
       StringBuffer lastName = new StringBuffer(st.nextToken());
@@ -139,7 +176,6 @@
       }
       user.setLastName(lastName.toString());
     }
-    return user;
   }
 
   public UserDao getUserDao() {
